The local image picker only lets players page through the folder eight names at a time with the up and down arrows. With a large mypictureframe_local folder, finding one known file means clicking through page after page and reading every name.

The picker should have a search field above the list. Typing into it should narrow the buttons to files whose names contain the text, ignoring case, and paging should work over only those matches. Clearing the field brings back the full list. Choosing a file, paging and Done should otherwise behave as they do now.

Right now the picker reads `files` once in the constructor. `init` lays out up to `VISIBLE_ROWS` buttons from `scrollOffset`, starting at `top = this.height / 2 - 90` with `ROW_HEIGHT` spacing. It adds "^" and "v" buttons at `centerX + 82` when there is an earlier or later page, and puts the Done button at `top + VISIBLE_ROWS * ROW_HEIGHT + 12`. Paging is the only way to move through the list. With 20 files, the player who wants one near the end has to click "v" twice and scan every label on the way. There is no way to jump to a name the player already knows.

I want to keep the screen's existing structure: a fixed page of buttons that is thrown away and rebuilt through `rebuild()`. So I will filter the list the page is built from, and leave the widget logic alone. I will keep `files` as the complete list, because `render` uses `files.isEmpty()` to decide whether to show the folder-path hint. That hint is about the folder having no images at all, not about a search with no matches. Next to it I will keep `shownFiles`, which starts as `files` in the constructor. The loop, the down-arrow condition and the page arithmetic all read from it. `scrollOffset` becomes an index into `shownFiles`, and its comment says so.

The search box is an `EditBox` placed on the first row at `top`, 200 wide like the Done button. The file rows move down to `listTop = top + 24`, and the arrows and the Done button move with them. Done now sits at `listTop + VISIBLE_ROWS * ROW_HEIGHT + 12`, which is 24 pixels lower than today. The title stays at `height / 2 - 110`, so it does not collide with the box at `height / 2 - 90`. The empty-folder hint at `height / 2 - 60` only appears when there are no file buttons, so nothing overlaps it either.

The awkward part is that `rebuild()` calls `clearWidgets()` and then `init()`. That means the search box is destroyed and recreated every time the list changes, including on every keystroke. To keep that invisible to the player, the screen stores the search text in a field and the cursor position in another. `init` restores both into the new box: `setValue`, then `setCursorPosition` and `setHighlightPos` to the same value, so no stray selection appears. It also gives the new box focus through `setInitialFocus`. I deliberately avoid `moveCursorTo` here, because it fires the value-change callback. The responder is attached only after the value and cursor are restored, so restoring them does not count as a new search and cannot loop back into `rebuild()`. `setMaxLength` is set before `setValue`, since `setValue` probably truncates to the current limit.

I considered building the box once and keeping it out of `rebuild()`, clearing only the file and arrow buttons. That would mean tracking those buttons separately and removing them one by one. It would also add a second way of rebuilding next to the one the arrows already use. Restoring text, cursor and focus is smaller and keeps a single `init` that describes the whole screen. Because `init` always refocuses the box, clicking an arrow also hands focus back to the search field, which suits a screen whose main input is now typing. Escape should still close the screen through the usual `Screen` handling; I still need to check that.

Filtering happens in one method, which is also the responder. It stores the text, records the box's current cursor, and trims and lower-cases the text with `Locale.ROOT`. It then keeps each file whose lower-cased name contains that string, resets `scrollOffset` to 0 and calls `rebuild()`. I read the cursor from the old box before rebuilding. `EditBox` probably moves its cursor before calling the responder for both insertions and deletions, so the saved position should be where the player is typing. `Locale.ROOT` keeps case folding stable regardless of the player's language, so an "I" in a file name matches "i". A blank or whitespace-only search points `shownFiles` back at `files` without copying it.

Resetting `scrollOffset` is not optional. Say the player is on the page starting at 16 and types "a", leaving five matches. Without the reset, `index` would start at 16, the existing `index >= shownFiles.size()` check would break out at once, and the page would show no buttons. The up arrow would still be there, so the player would have to press it to see anything. Going back to 0 always shows the first matches.

Take 20 files, two of them `cat.png` and `Wildcat.PNG`, and the search text "Cat". Today there is no way to narrow the list. The player sees the first eight names, then the next eight, then four, and has to spot the right one by eye. With the search, `shownFiles` holds just those two in folder order. `visible` becomes 2, so two buttons appear at `listTop` and `listTop + 20`. No "^" appears because `scrollOffset` is 0. No "v" appears because `0 + 8 < 2` is false. Clearing the box restores all 20, with a "v" beside the eighth row at `listTop + 140`.

With a search that matches nothing, `visible` is 0 and the loop builds no buttons. No "^" appears since the offset is 0, and no "v" since `0 + 8 < 0` is false. The screen shows only the search box and Done. If the folder itself is empty, `files.isEmpty()` still draws the folder-path hint as before, with the search box above it. I am not adding a separate "no matches" line, because that would need a new translation entry outside this class.

`visible` is still computed as `Math.min(VISIBLE_ROWS, shownFiles.size())` rather than from the remaining files. So the in-loop `break` is still needed on a short last page, and I only reword its comment to refer to the matching list. The down-arrow position reuses `Math.max(visible, 1) - 1`, measured from `listTop`. The file buttons and their callback, `parent.setSelectedLocalFile(fileName)` followed by `onClose()`, stay the same. The parent screen opens this picker with `new MyPictureFrameLocalPickerScreen(this)`, and that constructor is unchanged, so the parent needs nothing new.

The new code needs imports for `EditBox`, `ArrayList` and `Locale`. The header comment at the top of the class says `init` just builds a page from `scrollOffset`. I will update it to mention the search box and that the page is taken from the matching files.

A test should cover several things. Matching should ignore case, and a blank or whitespace-only search should give back the full list. Any change to the text should return the page to offset 0. The arrows should appear only when the matching list, not the whole folder, has earlier or later pages. Typing a character in the middle of the search text should leave the cursor right after it, with no selection, once the box has been rebuilt.

@@ -1,17 +1,20 @@
 /*
  * Lets the player choose one image file from the local folder and passes the name back to the
- * parent frame screen. The file list is read once, in the constructor. init builds a page of up to
- * eight file buttons starting at scrollOffset. The arrow buttons move that offset and rebuild
- * every widget.
+ * parent frame screen. The file list is read once, in the constructor. init builds a search box and
+ * a page of up to eight buttons for the files whose names contain the search text, starting at
+ * scrollOffset. Typing in the box, or using the arrow buttons, rebuilds every widget.
  */
 package com.dornelor.mypictureframe.client.gui;
 
 import com.dornelor.mypictureframe.client.LocalImageClientTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -29,9 +32,16 @@
 
 	private final MyPictureFrameScreen parent;
 	private final List<String> files;
+	/** Files whose names contain the search text; the page buttons are built from this list. */
+	private List<String> shownFiles;
+	/** Search text and cursor, kept here because rebuild replaces the search box. */
+	private String filter = "";
+	private int searchCursor = 0;
+	private EditBox searchBox;
 	/**
-	 * Index of the first file on the current page; the arrows move it in steps of VISIBLE_ROWS.
-	 * With 20 files, pages start at 0, 8 and 16, and the last page shows four files.
+	 * Index of the first file of shownFiles on the current page; the arrows move it in steps of
+	 * VISIBLE_ROWS and a new search text resets it to 0. With 20 matching files, pages start at
+	 * 0, 8 and 16, and the last page shows four files.
 	 */
 	private int scrollOffset = 0;
 
@@ -39,22 +49,34 @@
 		super(Component.translatable("gui.mypictureframe.local_picker_title"));
 		this.parent = parent;
 		this.files = LocalImageClientTransfer.listLocalImages();
+		this.shownFiles = this.files;
 	}
 
 	@Override
 	protected void init() {
 		int centerX = this.width / 2;
 		int top = this.height / 2 - 90;
-		int visible = Math.min(VISIBLE_ROWS, files.size());
+		// The search box takes the first row; the file buttons start one row below it.
+		this.searchBox = new EditBox(this.font, centerX - 100, top, 200, 18, this.getTitle());
+		this.searchBox.setMaxLength(64);
+		this.searchBox.setValue(filter);
+		this.searchBox.setCursorPosition(searchCursor);
+		this.searchBox.setHighlightPos(searchCursor);
+		// Set after the value so restoring the text does not count as a new search.
+		this.searchBox.setResponder(this::applyFilter);
+		this.addRenderableWidget(this.searchBox);
+		this.setInitialFocus(this.searchBox);
+		int listTop = top + 24;
+		int visible = Math.min(VISIBLE_ROWS, shownFiles.size());
 		for (int i = 0; i < visible; i++) {
 			int index = scrollOffset + i;
-			// Needed on the last page, because visible is counted from the whole list rather than
-			// from the files that remain.
-			if (index >= files.size()) {
+			// Needed on the last page, because visible is counted from the whole matching list
+			// rather than from the files that remain.
+			if (index >= shownFiles.size()) {
 				break;
 			}
-			String fileName = files.get(index);
-			int y = top + i * ROW_HEIGHT;
+			String fileName = shownFiles.get(index);
+			int y = listTop + i * ROW_HEIGHT;
 			this.addRenderableWidget(Button.builder(Component.literal(fileName), b -> {
 						// Hands the chosen name to the parent before onClose switches back to that
 						// screen.
@@ -71,13 +93,13 @@
 						scrollOffset = Math.max(0, scrollOffset - VISIBLE_ROWS);
 						rebuild();
 					})
-					.bounds(centerX + 82, top, 18, 18)
+					.bounds(centerX + 82, listTop, 18, 18)
 					.build());
 		}
-		if (scrollOffset + VISIBLE_ROWS < files.size()) {
+		if (scrollOffset + VISIBLE_ROWS < shownFiles.size()) {
 			// Puts the down arrow beside the lowest file button. x = centerX + 82 sits just right
 			// of the 180-wide file buttons, which end at centerX + 80.
-			int lastRow = top + (Math.max(visible, 1) - 1) * ROW_HEIGHT;
+			int lastRow = listTop + (Math.max(visible, 1) - 1) * ROW_HEIGHT;
 			this.addRenderableWidget(Button.builder(Component.literal("v"), b -> {
 						scrollOffset += VISIBLE_ROWS;
 						rebuild();
@@ -87,8 +109,30 @@
 		}
 
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.mypictureframe.done"), b -> onClose())
-				.bounds(centerX - 100, top + VISIBLE_ROWS * ROW_HEIGHT + 12, 200, 20)
+				.bounds(centerX - 100, listTop + VISIBLE_ROWS * ROW_HEIGHT + 12, 200, 20)
 				.build());
+	}
+
+	private void applyFilter(String text) {
+		// Remembers the cursor too, so typing in the middle of the text keeps working after the
+		// search box is rebuilt.
+		this.filter = text;
+		this.searchCursor = this.searchBox.getCursorPosition();
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			this.shownFiles = this.files;
+		} else {
+			List<String> matches = new ArrayList<>();
+			for (String fileName : this.files) {
+				if (fileName.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(fileName);
+				}
+			}
+			this.shownFiles = matches;
+		}
+		// A shorter list may not reach the old page, so every new search starts at the first one.
+		this.scrollOffset = 0;
+		rebuild();
 	}
 
 	private void rebuild() {
